Adding a sub frame or a field to a frame in the custom formats tree puts the new node in odd places. The tree position comes from the number of sub frames or fields alone, while a frame's children mix both kinds. So a new sub frame can land between two fields, and a new field can land among the sub frames. New sub frames are also named from a plain count, which can repeat a name a sibling already shows. New nodes should keep fields and sub frames in their own contiguous groups, and every new sub frame should get a name no sibling uses.

A frame node in the custom formats tree can hold two kinds of children: fields, added through `addFieldToFrame_UpdateGUI`, and nested frames, added through `addFrameToFrame_UpdateGUI`. Both methods first update the `LabelFormatFrameBSI` and then insert a new tree node with `tree_model.insertNodeInto(node, this, index)`. The index is where they go wrong.

For a sub frame the index is `frameBSI.getNo_of_frames() - 1`. For a field it is `frameBSI.getNo_of_fields() - 1`. Each is clamped to `getChildCount()` and the method returns early if it is negative. Each counter only counts its own kind, but the tree node's children hold both kinds in one list. The counter therefore says nothing about where that kind sits among the children.

Take a frame whose children are field A at 0, field B at 1 and sub frame F at 2. Adding a sub frame raises `getNo_of_frames()` to 2, so the index is 1. The new frame lands between A and B, and the tree now shows field, frame, field, frame. If instead sub frame F sits at 0 with the two fields at 1 and 2, adding a field raises `getNo_of_fields()` to 3. The index is 2, so the new field goes before field B rather than after it. Either way the tree order stops matching anything the user would expect, and the groups break up.

Naming has a related weakness. `addFrameToFrame_UpdateGUI` names the new frame `"Frame " + (frameBSI.getNo_of_frames() + 1)`. That only works if the existing sub frames happen to be called Frame 1 to Frame n. Suppose the only sub frame is called "Frame 2", perhaps because an earlier one went away or because of how a file was loaded. The count is 1, the new name is "Frame 2", and two siblings now show the same label. Picking a frame by name in the tree then becomes ambiguous.

I want one rule for placement that both add methods share. It should depend only on what the tree node's children actually are. The rule is to put the new node right after the last existing child of the same kind. If no child of that kind exists yet, a field goes just before the first sub frame, and a sub frame goes at the end. This keeps fields together ahead of sub frames. When the tree already has them in that order, nothing moves. When a frame was loaded with sub frames first, new fields still join the existing field group instead of splitting it. I will write this as one private helper, `insertionIndexFor`, that takes the node class and scans the children once. It records the last index where `kind.isInstance(child)` holds and the first index of a `LabelFormatFrameTreeNode`. The result always lies between 0 and `getChildCount()`, inclusive.

I considered keeping the counters and offsetting one by the other, for example frames at `getNo_of_fields() + getNo_of_frames() - 1`. That assumes the tree always holds fields before frames and mirrors the BSI counts exactly. The tree is built in several places, including when formats are loaded from files, and the order there probably varies. Reading the children directly avoids depending on that. I also considered sorting the children after each insert, but that moves nodes the user did not touch and fires far more model events than one `insertNodeInto`.

The index has to be worked out before `insertNodeInto`, while the new node is not yet a child. Both methods already do that. The node returned by `addFrameToframe` or `addFieldToFrame` is freshly built and has no parent, so the scan never counts it.

With the new rule, the first example puts the added sub frame at index 3, after F. The order becomes A, B, F, new frame. In the second example the added field goes to index 3, after B, so F stays at 0 and the three fields are contiguous at 1 to 3. In an empty frame, both a first field and a first sub frame go to index 0. A first field in a frame that holds only sub frames goes to index 0, ahead of them. A first sub frame in a frame that holds only fields goes to the end.

One behaviour drops out with this: the early `return` when the computed index was negative. With the old formula that only happened if the counter was still zero after the BSI had already taken the new entry. In that case the model was already updated but the tree and the editor were not, which was worse than inserting. The new helper never gives a negative value, so the node is always inserted. The editor call and the selection then run as before.

For naming, a second private helper, `nextSubFrameName`, collects the names of the sibling sub frames. It reads each child frame's `getDisplayString()`, which is its BSI frame name, and also its user object as text. The user object is what the tree actually renders and can differ from the BSI name, for example after editing in place. It then starts from the same number as today, `getNo_of_frames() + 1`, and counts upward until `"Frame " + number` is not taken. So whenever the old name was free, the result is exactly what it was before. Only on a clash does it move on. In the naming example above, the used set is {"Frame 2"}, the start is 2, and the new frame becomes "Frame 3". The name is computed before `addFrameToframe` runs, just as the old expression was, so the BSI count it reads is the count before the new frame is added.

Names are compared after trimming, so a stray trailing space in a loaded name does not hide a clash. The comparison stays case sensitive, matching how the names are shown. Children that are neither fields nor frames are ignored by both helpers. The name helper needs `Set` and `HashSet`, so those two imports from java.util come in. Nothing else new is called: `getChildAt`, `getChildCount` and `getUserObject` come from `DefaultMutableTreeNode`, and `Class.isInstance` is standard.

Nothing a caller passes changes. `addFieldToFrame_UpdateGUI(LabelFieldBSI, int)` keeps its signature, so the format node's calls to it work unchanged. `addFrameToCurrentSelection` still reaches `addFrameToFrame_UpdateGUI` the same way, and `getFrameBSI` and the constructor are untouched. The BSI side behaves as before: `addLabelFrameBSI` and `addLabelFieldBSI` are still called once per add, so the editor tests that check `getLabelFieldList()` and `getNo_of_fields()` keep their meaning. Only the tree position of the new node and, on a clash, the default frame name differ. The Javadoc of both update methods should say where the new node is placed, and the frame one should also say how its name is chosen.

A test should build a frame node with fields and a sub frame in a known order, add a sub frame and a field, and assert the exact child indices afterwards. It should also cover an empty frame and a frame holding only sub frames. For naming, it should give a single child frame the name "Frame 2", add a sub frame, and expect "Frame 3". It should also check that with children named Frame 1 and Frame 2 the next name is still "Frame 3", as today.

@@ -1,6 +1,9 @@
 package com.selvetra.smartlabel;
 
 import com.selvetra.smartlabel.editor.SmartEditor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -35,11 +38,15 @@
 	  /**
 	   * Add a new frame node in to this frame and update the GUI.
 	   * 
+	   * The new frame gets a name that no other sub frame of this frame uses,
+	   * and its node is placed after the last sub frame node of this frame, so
+	   * sub frames stay together below the fields.
+	   * 
 	   * @param formatType
 	   */
 	   public void addFrameToFrame_UpdateGUI( int formatType) {
 	      
-	      LabelFormatFrameBSI labelFrameBSI = new LabelFormatFrameBSI("",0,0,10,10,1,("Frame "+(frameBSI.getNo_of_frames()+1)));
+	      LabelFormatFrameBSI labelFrameBSI = new LabelFormatFrameBSI("",0,0,10,10,1,nextSubFrameName());
 	      
 
 	      LabelFormatFrameTreeNode node = addFrameToframe(labelFrameBSI);
@@ -53,11 +60,8 @@
 	      SmartLabelTreeModel tree_model =
 	    		  (SmartLabelTreeModel)(SmartLabelTree.getCustomFormatsTree()
 	     		.getModel());
-	      int index = frameBSI.getNo_of_frames() - 1;
-	      if(index < 0)
-	         return;
-	      if (index > getChildCount())
-	         index = getChildCount();
+	      // Sub frames are kept together, after the fields of this frame.
+	      int index = insertionIndexFor(LabelFormatFrameTreeNode.class);
 	      tree_model.insertNodeInto(node, this, index);
 	      SmartEditor.getInstance().addFrame(labelFrameBSI);
 	    	SmartLabelApp.slFrontPanel.setAsSelectedNode(node);
@@ -80,6 +84,70 @@
 	       return new LabelFormatFrameTreeNode(labelFormatFrame);
 
 	    }
+
+	    /**
+	     * Works out a name for a new sub frame. Naming starts from the number of
+	     * sub frames this frame holds plus one and moves on to the next number
+	     * while a sub frame node with that name already exists, so that sibling
+	     * frames never share a name.
+	     * @return
+	     * A frame name not used by any sub frame node of this node.
+	     */
+	    private String nextSubFrameName()
+	    {
+	       Set<String> usedNames = new HashSet<String>();
+	       for (int i = 0; i < getChildCount(); i++)
+	       {
+	          Object child = getChildAt(i);
+	          if (!(child instanceof LabelFormatFrameTreeNode))
+	             continue;
+	          LabelFormatFrameTreeNode frameNode = (LabelFormatFrameTreeNode) child;
+	          if (frameNode.getDisplayString() != null)
+	             usedNames.add(frameNode.getDisplayString().trim());
+	          if (frameNode.getUserObject() != null)
+	             usedNames.add(frameNode.getUserObject().toString().trim());
+	       }
+	       int number = frameBSI.getNo_of_frames() + 1;
+	       String candidate = "Frame " + number;
+	       while (usedNames.contains(candidate))
+	       {
+	          number++;
+	          candidate = "Frame " + number;
+	       }
+	       return candidate;
+	    }
+
+	    /**
+	     * Works out where a new child of the given kind belongs among the
+	     * children of this node. Fields and sub frames are kept in groups: the
+	     * new node goes right after the last child of the same kind. When there
+	     * is no such child yet, a field goes before the first sub frame and a
+	     * sub frame goes after all other children.
+	     * Must be called before the new node is inserted.
+	     * @param kind
+	     * LabelFieldTreeNode.class or LabelFormatFrameTreeNode.class
+	     * @return
+	     * An index between 0 and getChildCount(), inclusive.
+	     */
+	    private int insertionIndexFor(Class<?> kind)
+	    {
+	       int count = getChildCount();
+	       int lastOfKind = -1;
+	       int firstFrame = -1;
+	       for (int i = 0; i < count; i++)
+	       {
+	          Object child = getChildAt(i);
+	          if (kind.isInstance(child))
+	             lastOfKind = i;
+	          if (firstFrame < 0 && child instanceof LabelFormatFrameTreeNode)
+	             firstFrame = i;
+	       }
+	       if (lastOfKind >= 0)
+	          return lastOfKind + 1;
+	       if (kind == LabelFieldTreeNode.class && firstFrame >= 0)
+	          return firstFrame;
+	       return count;
+	    }
 	    
 	    /**
 		 * @return the frameBSI
@@ -114,6 +182,8 @@
 	    }
 		  /**
 		   * Add a field node in to frame and updating the GUI. Also it will highlight the newly added field.
+		   * The field node is placed after the last field node of this frame, so
+		   * fields stay together ahead of the sub frames.
 		   * @param labelFieldBSI
 		   * @param formatType
 		   */
@@ -131,11 +201,8 @@
 		      // After adding the node to the tree model, also update the GUI.
 		      SmartLabelTreeModel tree_model = (SmartLabelTreeModel)(SmartLabelTree.getCustomFormatsTree()
 		     		.getModel());
-		      int index = frameBSI.getNo_of_fields() - 1;
-		      if(index < 0)
-		         return;
-		      if (index > getChildCount())
-		         index = getChildCount();
+		      // Fields are kept together, ahead of the sub frames of this frame.
+		      int index = insertionIndexFor(LabelFieldTreeNode.class);
 		      tree_model.insertNodeInto(node, this, index);
 		     SmartEditor.getInstance().addField(labelFieldBSI, formatType);
 		     SmartEditor.getInstance().highlightSelectedComponent(labelFieldBSI, formatType);
